The subtitle browser shows an SMB share or NFS export in whatever order the server happens to return it. Folders and subtitle files are mixed together, and names with episode numbers come out wrong ("Ep10" before "Ep2") or in raw character order, so "Subs" lands ahead of "anime". On a TV remote that means a lot of scrolling to find the right file. Listings should show folders before files, then names in natural, case-insensitive order with numbers compared by value. The ".." entry must stay at the top, and nothing else about the listing should change.

Today `loadEntries` builds `newList` straight from the remote listing. For NFS it walks the `FileItem` list that `FileBrowser.getDirectory` fills, and for SMB it walks `smbFile.listFiles()`. In both cases it appends a `FileEntry` for every child that survives the filters. There is no ordering step anywhere. The list goes to `owner.updateNavigation(newList)`, then ".." is inserted at index 0, and `onPostExecute` passes it unchanged to `owner.fileAdapter.setEntries`. So the order the user sees is exactly the order jcifs or the NFS library hands back.

That order is rarely useful for picking a subtitle file. SMB servers often return entries in directory-table order, which can look random. Folders are interleaved with `.srt` or `.ass` files. Even when a server sorts by name, it uses plain code-unit order, so uppercase names come before all lowercase ones and numbers compare digit by digit. Take a share holding "extras/", "Movie.S01E10.srt" and "Movie.S01E2.srt". A listing that returns them in that order shows "extras", "Movie.S01E10.srt", "Movie.S01E2.srt" today. After the change it shows "extras", "Movie.S01E2.srt", "Movie.S01E10.srt". Comparing "Subs" and "anime" under `String.compareTo` puts "Subs" first because 'S' is 83 and 'a' is 97. Under the new rule "anime" comes first.

The natural place to sort is inside `loadEntries`, just before `owner.updateNavigation(newList)`. At that point both branches have filled `newList` and ".." is not in it yet. Sorting there orders the NFS and SMB paths the same way, and ".." still ends up first because `newList.add(0, entry)` runs afterwards. If `loadEntries` returns null after an SMB exception, the sort is never reached, so the failure handling stays exactly as it is. A type other than "nfs" or "smb" reaches the sort with an empty list, which is harmless, and still returns only "..".

I considered sorting in `onPostExecute` or leaving it to the adapter. The adapter belongs to the dialog and may be fed from other sources, so putting the order there would affect more than this listing. Sorting on the UI thread would also add work to the main thread for large shares, while `loadEntries` already runs in the background. Another option is sorting the raw `FileItem` or `SmbFile` arrays before the loops. That would need two different comparators, and for SMB it would call `isDirectory()` again, which can go to the network. Sorting the finished `FileEntry` objects needs one comparator and reads only `directory` and `name`, which both branches have already set.

`updateNavigation` receives the sorted list instead of the server-ordered one. It probably uses the entries' paths or names rather than their positions, but that still has to be checked. The comment above the call says it gets "the listing", and I am changing it to say it gets the sorted listing so it stays accurate.

The order has two levels. Entries with `directory` true come before entries with `directory` false. Within each group names compare naturally. The comparator is a single static `Comparator<FileEntry>` held in a field. It has no state and does not depend on the task instance, so one shared instance is enough. `Collections.sort` is a stable merge sort, so entries that compare equal keep their server order, although the tie-break below makes true ties rare.

The name comparison walks both strings chunk by chunk. When both current characters are ASCII digits, it takes the whole digit run on each side, strips leading zeros, and compares lengths and then the digits. Without leading zeros a longer run is a larger number, so length decides first. This avoids parsing into an `int` or `long`, which would overflow on long numeric names such as timestamps. I limit digits to '0' to '9' instead of using `Character.isDigit`. With full-width or other script digits, comparing runs by length and then by code unit would give odd results, and subtitle names almost always use ASCII digits.

Every other character is folded with `Character.toLowerCase(Character.toUpperCase(c))` and compared by code. The double fold is the usual way to get case-insensitive char equality that also covers characters whose upper and lower forms do not map back cleanly. I deliberately avoid `Locale`-sensitive string lowering, which behaves differently on some device locales, for example with the dotless i.

If one name runs out while the other still has characters, the shorter one sorts first, so "Ep1" comes before "Ep1.en". If both names are exhausted together and every chunk matched, the names are equal under the natural rules but may still differ, as "a007" and "a7" do, or "Subs" and "subs". In that case plain `String.compareTo` decides. This gives a fixed total order, so the same share lists the same way every time.

The comparator has to satisfy the contract that `Collections.sort` checks, otherwise TimSort can throw "Comparison method violates its general contract" on larger lists. I checked the risky case, where one side is at a digit and the other at a non-digit. There the folded character codes are compared. All ASCII digits lie together in 48 to 57, so any non-digit compares the same way against any digit, whichever digit starts the run. Strings that are equal under the natural rules therefore compare the same way against a third string. Within such a group `compareTo` is a total order, so the combination is consistent.

Some edge cases follow from this. A run of "000" is stripped to "0", not the empty string, because the loop keeps the last digit. Names with no digits at all reduce to a case-insensitive comparison with a case-sensitive tie-break. NFS directory titles have already been cut at the last "/" and SMB directory names have had their trailing slash removed before sorting, so "subs/" is compared as "subs". Hidden SMB entries and unsupported files are filtered before the sort, so filtering and sorting do not interact. `name` is always set in both branches, from `getName()` or from the `replace` on the NFS path, so the comparator does not need a null branch for this file's own entries.

The class header comment describes the success path step by step, so it has to mention the new ordering. I will rewrite it to say the children are sorted with folders first and natural, case-insensitive names before ".." is put first. The rest of that sentence about the trail, the adapter and the credential dialog stays the same. New imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

A test should pin the pairs I have been reasoning about. "Movie.S01E2.srt" should come before "Movie.S01E10.srt", "anime" before "Subs", "a007" before "a7" through the tie-break, and "Ep1" before "Ep1.en". A directory named "zzz" should come before a file named "aaa.srt". A shuffled list of a few hundred generated names should sort without TimSort throwing. On the task side, a listing should still return ".." at index 0 with its path, credentials, workgroup and type unchanged. A failed SMB listing should still return null and leave the adapter alone.

@@ -1,9 +1,11 @@
 /*
  * Lists an SMB share or an NFS export off the UI thread and turns the children into entries for
  * the dialog's file list. Execute takes a path, a workgroup and "smb" or "nfs"; NFS goes through
- * FileBrowser, and SMB goes through jcifs with optional NTLM credentials. On success a ".." entry
- * is put first, the clicked server entry, if any, is added to the trail, and the file adapter is
- * replaced. An SMB authentication failure opens the credential dialog, whose confirmation starts a
+ * FileBrowser, and SMB goes through jcifs with optional NTLM credentials. On success the children
+ * are sorted with folders before files and names in natural, case-insensitive order, so "Ep2"
+ * comes before "Ep10"; then a ".." entry is put first, the clicked server entry, if any, is added
+ * to the trail, and the file adapter is replaced. An SMB authentication failure opens the
+ * credential dialog, whose confirmation starts a
  * new task; other SMB errors dismiss the dialog.
  */
 package org.selvevel.cloud.tv.ui.dialog;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -50,6 +54,21 @@
      * view.
      */
     private boolean showProgress = true;
+
+    /**
+     * Orders a listing for display: folders before files, then names in natural order, where runs
+     * of ASCII digits compare by numeric value and other characters ignore case. Names that tie
+     * this way fall back to plain string order so the result is the same on every listing.
+     */
+    private static final Comparator<FileEntry> ENTRY_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry first, FileEntry second) {
+            if(first.directory != second.directory) {
+                return first.directory ? -1 : 1;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
 
     public SmbNfsListTask(ChooseExternalSubtitlesDialog dialog, String username, String password, boolean keep, FileEntry clickedItem) {
         owner = dialog;
@@ -187,7 +206,10 @@
             }
         }
 
-        // Called on the background thread with the listing, before ".." is inserted.
+        // The server returns children in its own order; folders go first and names are compared
+        // naturally, so the list reads the same way on every share.
+        Collections.sort(newList, ENTRY_ORDER);
+        // Called on the background thread with the sorted listing, before ".." is inserted.
         owner.updateNavigation(newList);
         // ".." carries the listed path, the credentials, the workgroup and the type (2 for NFS, 1
         // otherwise), so going up can list again with the same login.
@@ -203,4 +225,59 @@
         return newList;
     }
 
+    /**
+     * Compares two names chunk by chunk. Runs of ASCII digits are compared by value, ignoring
+     * leading zeros, and every other character is compared without regard to case. When the names
+     * are equal under those rules the plain string order decides, so "a007" and "a7" still have a
+     * fixed order.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while(i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if(isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstStart = i;
+                int secondStart = j;
+                while(i < firstLength && isAsciiDigit(first.charAt(i))) i++;
+                while(j < secondLength && isAsciiDigit(second.charAt(j))) j++;
+                int result = compareDigitRuns(first.substring(firstStart, i), second.substring(secondStart, j));
+                if(result != 0) return result;
+            } else {
+                char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+                if(foldedA != foldedB) return foldedA - foldedB;
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is the longer one and sorts after the other.
+        if(i < firstLength) return 1;
+        if(j < secondLength) return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        // Without leading zeros a longer run is a larger number, so length decides first; this
+        // also avoids overflow on long numeric names.
+        if(a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit is kept so that "000" becomes "0" rather than an empty string.
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
